An operation records its outcome, but it does not say which outcome that was. A caller that wants to reply or fill a batch list must track on its own whether the sink got a success or an error, and only then pick sendError, addError or addSuccess. Nothing else can be checked reliably either: a success with a null value looks the same as no reply at all, and so does an error with a null code. The operation should report whether an error was recorded and whether it completed at all. It should also be able to reply, or append to a batch, with whichever outcome it recorded. If both were recorded, the error should win.

Today MapOperation hands OperationBase a MapResult through getSink. MapResult's error and success methods only copy their arguments into fields. The caller then has to choose a reply path: sendError forwards code, message and details to a MethodChannel.Result, while addError and addSuccess append toErrorMap or toSuccessMap to a list unless noResult is set. Nothing in the class remembers which of the two sink methods was called. The choice therefore has to be made elsewhere, probably by wrapping the call in its own try/catch or flag. Every caller ends up repeating that bookkeeping.

I cannot read the outcome from the fields that already exist. success(null) is a normal reply, so result being null means nothing. error may get a null code or a null message, so a null check on code can be fooled as well. The only reliable signal is the fact that the call happened. I will store that fact as two booleans on MapResult, errorRecorded and successRecorded, set in error and success next to the existing field writes. Both fields stay package-private like the others, so the outer class reads them directly.

On top of those flags MapOperation gets hasError() and isCompleted(). The field comment says that success and error may both land on the same object, and it stays true. So I need a rule for that case, and I pick "error takes precedence": hasError() is true as soon as error was called, whatever else happened. I prefer that to "last call wins". An error that shows up after a success usually means the work failed part way. Reporting success then would hide the failure. I will extend the MapResult comment so that it names the flags, and the class comment at the top so that it names the new dispatching behaviour.

Two dispatching methods follow from this. sendResult(reply) calls sendError when hasError() is true and reply.success(result.result) otherwise. addResult(results) calls addError or addSuccess in the same way. Because addResult goes through the existing add methods, the noResult rule is still enforced in one place: with noResult set, addResult appends nothing, just as addError and addSuccess do now. sendResult does not look at noResult. sendError ignores it today, and a channel reply has to be sent whatever the batch setting is.

Some cases need a decision. If neither sink method was called, hasError() is false, so sendResult replies success(null) and addResult appends {"result": null}. That is the same as a caller calling addSuccess blindly today. I keep it that way rather than throwing or skipping, and isCompleted() lets a caller who cares find that case. For a success(5) followed by error("e", null, null), hasError() is true and addResult appends the error map with code "e" and a null message. I do not change the existing methods or the map shapes. toErrorMap and toSuccessMap build exactly what they built before, so stored or sent batch results keep their format.

Here are two examples. Suppose the sink receives success(5) and noResult is false. Today the caller has to know on its own to call addSuccess, which appends {"result": 5}. With the new lines, addResult appends the same {"result": 5}, hasError() is false and isCompleted() is true. Now suppose the sink receives error("bad", "msg", null). Today result.code is "bad", but a caller holding a MapOperation whose error had a null code could not tell it from one that succeeded. With the new lines, hasError() is true, addResult appends {"error": {"code": "bad", "message": "msg", "data": null}}, and sendResult calls reply.error("bad", "msg", null).

I considered an enum or a single nullable Boolean for the outcome. Two flags are simpler. They also keep the "both may be set" situation visible instead of folding it away, and isCompleted() becomes an OR of the two. The only new library call is MethodChannel.Result.success. It belongs to the same interface whose error method sendError already calls, so no new import is needed.

Tests should pin down each path. A success with a null value must give isCompleted() true and hasError() false. An error with a null code must give hasError() true. Success followed by error, and error followed by success, must both append the error map. An untouched operation must append {"result": null} and report isCompleted() false. With noResult true, addResult must leave the list empty after both a success and an error. sendResult should be checked against a recording MethodChannel.Result, to confirm that exactly one of success or error is called.

@@ -2,7 +2,8 @@
  * Runs an operation whose arguments come from a map, with "method" naming the call, and records
  * its outcome in an inner MapResult instead of replying at once. Afterwards the caller turns that
  * record into a reply: sendError passes it to a channel result, while addError and addSuccess
- * append an error or success map to a batch list unless noResult is set.
+ * append an error or success map to a batch list unless noResult is set. sendResult and
+ * addResult pick whichever outcome was recorded, preferring an error when both were.
  */
 package app.galnerio.operation;
 
@@ -47,6 +48,21 @@
     return (String) arguments.get("method");
   }
 
+  /**
+   * Whether error was called on the sink. An error takes precedence over a success recorded on
+   * the same operation.
+   */
+  public boolean hasError() {
+    return result.errorRecorded;
+  }
+
+  /**
+   * Whether success or error was called on the sink.
+   */
+  public boolean isCompleted() {
+    return result.errorRecorded || result.successRecorded;
+  }
+
   public Map<String, Object> toErrorMap() {
     // Shape: {"error": {"code": ..., "message": ..., "data": ...}}, with null for any field error
     // never set.
@@ -70,6 +86,17 @@
   }
 
   /**
+   * Replies with the recorded error if there is one, and with the recorded success otherwise.
+   */
+  public void sendResult(MethodChannel.Result reply) {
+    if (hasError()) {
+      sendError(reply);
+    } else {
+      reply.success(result.result);
+    }
+  }
+
+  /**
    * Added only when noResult is false. The same rule applies in addSuccess.
    */
   public void addError(List<Map<String, Object>> results) {
@@ -84,25 +111,42 @@
     }
   }
 
+  /**
+   * Appends the error map if an error was recorded and the success map otherwise, following the
+   * same noResult rule as addError and addSuccess.
+   */
+  public void addResult(List<Map<String, Object>> results) {
+    if (hasError()) {
+      addError(results);
+    } else {
+      addSuccess(results);
+    }
+  }
+
   public class MapResult implements OperationResult {
     /**
      * Fields stay null until success or error sets them; both may be set on the same object.
+     * The recorded flags tell which of the two calls happened, since null values are valid.
      */
     Object result;
     String message;
     String code;
     Object details;
+    boolean errorRecorded;
+    boolean successRecorded;
 
     @Override
     public void error(String code, String message, Object details) {
       this.code = code;
       this.message = message;
       this.details = details;
+      this.errorRecorded = true;
     }
 
     @Override
     public void success(Object result) {
       this.result = result;
+      this.successRecorded = true;
     }
   }
 }
